The in-app web server settings screen reads whether the server is running only once, when its view model is created, and it does not pick up the server's addresses then. If the server is already running, the view model says so but holds no matching addresses. If the server starts or stops later, the state goes stale.

The running flag, status and both addresses should be correct from creation and follow the server until the view model is cleared. The network availability hint should also be checked again whenever the server starts or stops. Existing callers of updateWebState must keep working.

The init block asks WebServerService.stateLiveData for its value, tests it with `is RunningState`, and stores only the resulting Boolean in uiState.isRunning. The comment beside that line admits that later server changes are not observed. The screen exists to tell the user whether the server is up and where to reach it, so a value sampled once is not enough.

There is a second gap at the same spot. The RunningState object carries primaryAddress and fallbackAddress, but init throws the object away after the type test. The service property keeps its initial value, StoppedState, and init never calls updateWebState. The running flag and the address fields therefore come from different sources, and they can disagree from the moment the view model is created.

Take a server that is already running, with primaryAddress A and fallbackAddress B. Under the present lines, isRunning becomes true while service stays StoppedState. If updateWebState then runs before anyone assigns service, the tag it reports is StoppedState, so isServiceAvailable is false and both safe casts yield null. The screen state claims a running server and an unavailable service at once. With the new code, service holds that RunningState, isRunning and isServiceAvailable are true, and the address fields hold A and B by the end of construction.

The second example is a server that is stopped when the view model is created and starts a minute later. Today isRunning is set to false in init, and nothing in init arranges for it to change. Afterwards the LiveData delivery sets isRunning to true, fills both addresses and repeats the network check. When the server stops again, isRunning and isServiceAvailable return to false and both addresses become null.

The root cause is that updateWebState depends on two inputs, isRunning and service, and init sets only one of them. I want one private function, syncServerState, that reads the LiveData, sets both inputs together and then calls updateWebState. Because the addresses still pass through updateWebState, there is no second copy of the mapping from RunningState to the address fields, and the two cannot drift apart.

To follow later changes, I register an observer with observeForever and remove it in onCleared. A view model has no LifecycleOwner of its own, so the ordinary observe call does not fit here. The alternative is to let the screen observe the server and push values into service and isRunning. That leaves the view model wrong until the screen does its part, and every screen would have to repeat the same steps. The removal in onCleared is essential, because stateLiveData belongs to the service and would otherwise hold on to a cleared view model.

The order inside init matters. A LiveData that has never been given a value does not call a new observer, so relying on the observer alone would leave isRunning unset by init in that case. I call syncServerState directly first, where a null value is treated as stopped, and register the observer as the last statement. If the LiveData does hold a value, observeForever delivers it immediately, and by then every property and every stored preference has been read.

That immediate delivery repeats the synchronisation, which is harmless because it writes the same values again. I do not want it to repeat the IP lookup as well, since init has just called refreshServerAddress. The observer callback therefore remembers isServiceAvailable, synchronises, and refreshes the network hint only if that flag has changed. The first delivery normally finds the flag unchanged, so creation still performs one lookup.

The network hint belongs in this fix because it is shown together with the addresses. If the device joins a network after the screen opens and the server is then started, fresh addresses could otherwise appear next to a hint that still says the network is unavailable. Checking on every start and stop closes that gap. It does not track network changes in between, and I am not trying to solve that here.

States other than RunningState need a decision. If the service publishes something like a starting or failed state, syncServerState stores StoppedState in service and false in isRunning. This is the same rule that init already applies with its `is RunningState` test, and the comment on service says that its tag is reported only while isRunning is true. One thing still has to be checked: if the screen sets isRunning to true before the service is up, an intermediate state could briefly turn it off again.

Compatibility is simple to keep. The service property stays a public var with the same type and initial value, and updateWebState keeps its signature and its body. A screen that already assigns service and calls updateWebState itself probably ends up writing the same values as the observer. Such a value now lasts only until the next server change, so the comment on service should say that the observer overwrites it. The file header also has to describe observation instead of a single read.

There is a threading consequence. observeForever and removeObserver must be called on the main thread, which is where view models are normally created and cleared, so the screen should not notice. A unit test that constructs this class directly needs the main-thread executor replaced. The observer is typed as Any? because the callback ignores the delivered value and reads the LiveData again, so syncServerState remains the only place in this class that interprets the LiveData's value.

Tests should pin down construction with a RunningState, with a stopped state and with no value at all, checking isRunning, isServiceAvailable and both addresses each time. A further test should construct the view model while stopped, publish a RunningState and then a stopped state, and check that the fields follow and that the network state is evaluated again on each transition. The last case should clear the view model and check that stateLiveData no longer has its observer, so that a later server change leaves the UI state alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the in-app web server settings screen by keeping a DesktopWebUiState in step with stored
- * preferences and the server state. Construction reads the server's current run state, the auth
- * flag, the auth code and the auto-start flag, then checks the local network. The two setters
+ * preferences and the server state. Construction reads the server's current state including its
+ * addresses, the auth flag, the auth code and the auto-start flag, then checks the local network.
+ * From then until onCleared the server state is observed, so a start or stop made anywhere
+ * reaches the UI state, and the local network is checked again on each of them. The two setters
  * write a boolean preference, mirror it into the UI state and show a tip. updateWebState derives
  * status and addresses from isRunning and service, and refreshServerAddress sets network
  * availability from the device IP.
@@ -11,6 +13,7 @@
 import android.app.Application
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Observer
 import com.lorrovik.common.utils.IpAddressUtils as NetworkAddressUtils
 import com.lorrovik.solnoro.R
 import com.lorrovik.solnoro.helper.LocalNetworkAvailableState
@@ -41,18 +44,25 @@
     @JvmField
     var autoStartEnabled = false
     /**
-     * updateWebState reports this tag only while uiState.isRunning is true.
+     * updateWebState reports this tag only while uiState.isRunning is true. Every server state
+     * change overwrites it, so a value assigned from outside lasts until the next change.
      */
     var service: ServiceTag = StoppedState
+
+    /**
+     * The delivered value is ignored because syncServerState reads the LiveData itself.
+     * Registered at the end of construction and removed in onCleared.
+     */
+    private val serverStateObserver = Observer<Any?> { onServerStateChanged() }
     val preferences: PreferenceStore
         get() = repository.value
 
 
     init {
         val accessModeData = WebServerHelper.accessModeData
-        // Takes the LiveData value once; later server changes are not observed here.
-        val isServerRunning = WebServerService.stateLiveData.value is RunningState
-        uiState.isRunning.value = isServerRunning
+        // Called directly as well as from the observer, because a LiveData that has no value yet
+        // does not call a new observer.
+        syncServerState()
         uiState.authEnabled.value = preferences.isDesktopWebAccessAuthEnabled()
         // The stored code, or a new one that the store generates and keeps when none is valid.
         uiState.passwordText.value = preferences.getDesktopWebAccessAuthCode()
@@ -60,6 +70,8 @@
         uiState.isEnabled.value =
             preferences.preferences.getBoolean("desktop_web_auto_start_enabled", false)
         refreshServerAddress()
+        // Last, since an existing value is delivered at once and needs everything above in place.
+        WebServerService.stateLiveData.observeForever(serverStateObserver)
     }
 
     /**
@@ -114,6 +126,30 @@
     }
 
     /**
+     * 将服务当前状态同步到界面状态，尚无状态或未运行时均视为已停止
+     */
+    private fun syncServerState() {
+        val runningState = WebServerService.stateLiveData.value as? RunningState
+        // updateWebState needs both values, so they are always set together.
+        service = runningState ?: StoppedState
+        uiState.isRunning.value = runningState != null
+        updateWebState()
+    }
+
+    /**
+     * 服务状态变化时刷新界面，仅在服务启动或停止时重新检查网络
+     */
+    private fun onServerStateChanged() {
+        val wasAvailable = uiState.isServiceAvailable.value
+        syncServerState()
+        // The first delivery repeats what construction has just read, so the flag is unchanged
+        // then and the device IP is not looked up a second time.
+        if (uiState.isServiceAvailable.value != wasAvailable) {
+            refreshServerAddress()
+        }
+    }
+
+    /**
      * 根据本机地址是否可用刷新网络状态
      */
     fun refreshServerAddress() {
@@ -131,4 +167,12 @@
         return getApplication<Application>().getString(resId)
     }
 
+    /**
+     * The server LiveData outlives this view model, so the observer has to be removed here.
+     */
+    override fun onCleared() {
+        WebServerService.stateLiveData.removeObserver(serverStateObserver)
+        super.onCleared()
+    }
+
 }
